MyBagFragment takes a position when it is created, but the bag never acts on it: the tabs are built and the pager stays on its default page, whatever was asked for. A screen that wants to open the second bag list therefore cannot. Make the bag open on the requested tab, falling back to the first tab when the position matches none. If the user has since moved to another tab, that tab should come back when the fragment or its view is recreated, rather than the requested one. Opening with position 0 must behave as it does today.

The factory method newInstance takes an int position and puts it in the arguments bundle under "extra_list_position". That looks like a promise that the caller can choose where the bag starts. Yet when the tabs are finally built, the code adds TabBean 0 and TabBean 1, calls setTabs, and stops. Nothing there consults the position, so the pager is left on whatever page it picks for itself, which on a fresh start is the first one. The base class probably does not look at this key either, but that is worth a quick check.

The only caller I know of, MainActivity, passes 0, which explains how the gap goes unnoticed: the requested tab and the default tab are the same. The parameter only matters once someone passes 1, and at that point it quietly fails. Since the signature already exists, the sensible feature is to make it work, not to add a second way in. The bundle key keeps its exact string, in case other code reads it.

Timing decides where the selection can happen. The tabs are set 1200 ms after initViews, so choosing a page in onCreate or directly in initViews would act on a pager with no bag pages yet. I therefore read the wanted position in onCreate into a field and apply it right after setTabs, inside the same delayed task. That also keeps the selection behind the existing rule that nothing is built if the fragment is already destroyed.

Reading the argument alone would introduce a new annoyance. Suppose the bag is opened with 0, the user moves to tab 1, and the activity is recreated. The arguments still say 0, so applying them again would pull the user back to the first tab, possibly overriding a page the pager had restored for itself. To avoid that, onSaveInstanceState stores the shown tab, and onCreate prefers that saved value over the argument whenever there is saved state.

There is a second route to the same problem. A fragment can lose its view and get a new one while the instance lives on, for instance on the back stack. In that case onCreate does not run again, and the field would still hold the position from the first start. So onDestroyView copies the current page into the field before handing over to the superclass, while the pager is certainly still usable. When the next view's tabs are built, they open on the tab that was showing.

Asking the pager for its current page is only meaningful once the tabs exist. During the 1200 ms wait, it would probably answer 0 even if 1 was requested, and saving that would lose the request. Before the view exists there may be no pager to ask at all. A small boolean, set after the tabs are built and cleared in onDestroyView, settles this: while it is false, the answer is the pending start position, and only when it is true does the pager get asked. Both lifecycle methods share that one rule.

Two inputs show the difference. With newInstance(1) on a fresh start, the present code builds both tabs and leaves the pager at 0. The new code reads 1, sees that it lies within the two tabs and differs from the current page 0, and moves the pager to 1 without a scroll animation. With newInstance(0), the current page and the wanted page are both 0, so setCurrentItem is not called at all and MainActivity gets exactly what it gets now.

Positions outside the tabs need a definite answer. The pager clamps out-of-range values by itself, so 5 would land on the last tab and -1 on the first, which is an odd mix. I would rather treat any position that names no tab as a request for the first one, so both 5 and -1 open tab 0. The bound comes from the size of the tab list passed in, so the check keeps up if another tab is ever added to that list.

One side effect deserves mention. Changing tabs posts the list refresh event, so starting on tab 1 probably triggers one such event as the pager moves. That only asks the pages to reload, and it cannot happen on a fresh start at 0, because no move is made there. I could record the selection in onTabChanged instead of asking the pager at teardown, but that callback takes no position and may fire before the pager has settled, so reading the pager at save and view teardown is more dependable.

Tests should let the delay elapse and then check the pager's current item: 1 for newInstance(1), 0 for newInstance(0), and 0 for both 5 and -1. A recreation test should open with 0, switch to 1, recreate, and expect 1. Another should open with 1 and recreate before the delay has passed, expecting 1 again, which pins down the boolean. Finally, detaching and reattaching the fragment after a switch should return to the switched tab, covering the path where only the view is rebuilt.

@@ -2,7 +2,8 @@
  * Shows a view pager of bag lists with two tabs, 0 and 1, each page being a MyBagListFragment for
  * that position. The tabs are set 1200 ms after initViews, and only if the fragment is not
  * destroyed by then. Changing tabs and logging in both post the refresh event that the page
- * fragments reload on.
+ * fragments reload on. The tab opened first is the position given to newInstance, or the tab that
+ * was showing before if the fragment or its view is recreated.
  */
 package com.ql.prizeclaw.fragment;
 
@@ -25,10 +26,21 @@
 
 public class MyBagFragment extends BaseVpFragment implements OnTabChangeRefreshView, OnLoginRefreshView {
 
+    private static final String EXTRA_LIST_POSITION = "extra_list_position";
+    private static final String STATE_SHOWN_POSITION = "state_shown_position";
+
+    // The tab to open once the tabs are built.
+    private int startPosition;
+    // True while the tabs are built, so that the pager's current item can be trusted.
+    private boolean tabsReady;
+
+    /**
+     * @param position the tab to open first; a position without a tab opens the first one
+     */
     public static MyBagFragment newInstance(int position) {
         MyBagFragment f = new MyBagFragment();
         Bundle b = new Bundle();
-        b.putInt("extra_list_position", position);
+        b.putInt(EXTRA_LIST_POSITION, position);
         f.setArguments(b);
         return f;
     }
@@ -42,6 +54,17 @@
     public IBasePresenter createPresenter() {
         // No presenter; the pages load their own data.
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the tab the user was on wins over the requested one.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION);
+        } else if (getArguments() != null) {
+            startPosition = getArguments().getInt(EXTRA_LIST_POSITION);
+        }
     }
 
     @Override
@@ -64,6 +87,7 @@
                     tagBeans.add(new TabBean(1, UIUtil.getString(getActivity(),
                             R.string.app_tab_bag_tab2)));
                     setTabs(tagBeans);
+                    openStartTab(tagBeans.size());
                 }
             }
         }, 1200);
@@ -88,10 +112,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, getShownPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next view opens on the same tab.
+        startPosition = getShownPosition();
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public MyBagListFragment createFragment(int position) {
         // The page position goes to the list fragment, which uses it to choose its data and its
         // detail screen.
         return MyBagListFragment.newInstance(position);
     }
 
+    private void openStartTab(int tabCount) {
+        int position = startPosition >= 0 && startPosition < tabCount ? startPosition : 0;
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        tabsReady = true;
+    }
+
+    private int getShownPosition() {
+        // Until the tabs are built, the start position is still waiting to be opened.
+        return tabsReady ? viewPager.getCurrentItem() : startPosition;
+    }
+
 }
